The about screen always claims the app is version "2.0", because that text is typed straight into the screen's code. After every release it is wrong unless someone remembers to edit it by hand. Users who quote it in a bug report or support question then give a number that does not match the build they actually run.

The screen should show the version of the installed package, plus its build number, so two builds that share a version name can still be told apart. If that information cannot be read, it should fall back to the current "2.0" text rather than show nothing.

In `onCreateView` the version line is filled from a local `String version = "2.0";` that goes straight into `tvVersion.setText(version)`. The value has no tie to the package the user installed. The screen will say 2.0 on every future build until someone notices and changes the literal, and the literal sits in code, not next to the manifest's version.

The information is already there at runtime. Android records a version name and a version code for every installed package, and the fragment can reach them through the host activity. The fix is to ask the package manager for our own package's `PackageInfo` and build the label from it. The existing "2.0" string stays as a fallback.

I want the build number too, not just the name. A version name is a free-form string and is often left alone across small internal builds, while the version code must rise with every upload. "2.1.3 (14)" identifies a build exactly. "2.1.3" alone might not. The name-plus-code-in-parentheses form is short enough for the single line that `tvVersion` already occupies.

For a package whose manifest declares versionName "2.1.3" and versionCode 14, the screen shows "2.0" today. It will show "2.1.3 (14)". For a build whose manifest lacks a versionName, `PackageInfo.versionName` is null. Passing that to `setText` would show an empty line, and string concatenation would print "null (14)". Neither helps, so a null or blank name returns the fallback "2.0". That is exactly what today's code shows, so that case looks no worse than now.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking about our own package name should never throw in practice, but the checked exception has to be handled anyway. I catch it, print the stack trace as `onPause` already does for its own capture failure, and return the fallback. I catch only that exception, not a blanket `Exception`. A broader failure here would point to a real bug that should not be hidden behind a plausible-looking version string.

The lookup runs inside `onCreateView`. At that point the fragment is attached, so `getActivity()` returns the hosting activity. I use that rather than the `root` field, which is assigned only later in `onActivityCreated` and would still be null here. Any `Context` can answer `getPackageManager()` and `getPackageName()`, so the activity does not need to be cast to `RootActivity` for this.

The lookup goes into a small private helper. The alternative is to inline the try block in `onCreateView`, which already commits the child menu transaction, finds two views and links the URL. Inlining would bury the version logic in the middle of that. A helper with its own short comment keeps the call site at one readable line and keeps the null and exception handling together.

The "2.0" literal becomes a named static constant, so the fallback has one home and a comment can say when it is used. It stays private. Nothing outside the fragment refers to it, and the places that create the screen only call the no-argument constructor, which this change does not touch.

I considered reading the version from a string resource instead. That still needs manual upkeep, just in a different file, and the build system already writes the real values into the package. I also considered `BuildConfig.VERSION_NAME`. It would work, but the file imports no generated build class other than `R` today, and I would have to assume which package it lives in. `PackageManager` is part of the platform and needs only two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

`versionCode` is an int field on `PackageInfo` and is available on every API level this code targets, including the pre-Jelly Bean devices that `onDestroyView` still supports with `setBackgroundDrawable`. Newer platforms deprecate the int field in favour of a long variant, but the deprecated field still works there, and reaching the long one would need a version branch for no visible gain.

Nothing else on the screen changes. The URL text and its linkify call, the menu title set in `onStart`, and the bitmap snapshot in `onPause` and `onDestroyView` keep their behaviour. The only visible difference is the content of the version line.

A test should pin down three outcomes. A package with versionName "2.1.3" and versionCode 14 yields "2.1.3 (14)". A null versionName yields "2.0". A blank versionName such as "  " also yields "2.0" rather than a line holding only spaces and a number. Where the package lookup can be forced to throw, the test should check that the fallback is returned and the screen still inflates.

@@ -8,6 +8,8 @@
  */
 package com.quarodor.companionforwarthunder.app.shared;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +30,12 @@
 import com.quarodor.companionforwarthunder.app.util.WTFragment;
 
 public class AboutUs extends WTFragment {
+	/**
+	 * Shown in the version line when the installed package's version cannot be read or carries
+	 * no version name.
+	 */
+	private static final String FALLBACK_VERSION = "2.0";
+	
 	private RootActivity root;
 	private GlobalData gd;
 	
@@ -65,12 +73,32 @@
 		tvUrl.setLinkTextColor(Color.parseColor("#ffffff")); 
 		Linkify.addLinks(tvUrl, Linkify.WEB_URLS);
 		
-		String version = "2.0";
+		// Taken from the installed package so the screen always matches the running build.
+		String version = readInstalledVersion();
 		tvVersion.setText(version);
 		
 		return view;
 	}
     
+    
+	/**
+	 * Returns the installed package's version name followed by its version code in parentheses,
+	 * for example "2.1.3 (14)". Falls back to FALLBACK_VERSION when the package cannot be looked
+	 * up or declares no version name.
+	 */
+	private String readInstalledVersion(){
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName == null || info.versionName.trim().length() == 0){
+				return FALLBACK_VERSION;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException exc) {
+			exc.printStackTrace();
+			return FALLBACK_VERSION;
+		}
+	}
     
 	public void onStart(){
 		super.onStart();
